The sales registration header can only say when an appointment starts: it carries one hour and one minute beside the date. A screen that wants to show "from 10:30 until 11:45" has nowhere to put the end. Let a header optionally carry an end hour and minute, and let callers ask whether a complete end time is present. The end time must survive being passed in a Parcel and must count in equality. Code that creates a header without an end time, from Kotlin or Java, must keep compiling. Hash values and the printed form may change.

The header models an appointment as a point in time. After the date strings, the constructor ends with `hour` and `minute`, and nothing describes when the appointment finishes. A screen that shows a time range would have to carry the end separately beside the header, with its own parcelling and comparison. Since this class already holds what the header shows, the end time belongs here.

I represent the end as two more strings, `endHour` and `endMinute`, because the start is already held as separate strings and the screen probably binds them separately. A duration in minutes would be more compact, but `hour` and `minute` are free text at this level, so producing an end from a duration would mean parsing them and deciding what to do when they are not numeric. Two strings avoid that question. They are nullable with a default of null, because an appointment without a known end is the normal case today and null says so unambiguously.

Existing construction has to keep working. Placing the new parameters last leaves the position of every current argument alone, and the positional components keep their numbers too. Kotlin callers get the defaults for free, but Java callers do not, so I add `@JvmOverloads` to the primary constructor, which keeps the eight-argument form available to them. It also generates a nine-argument form that takes only `endHour`. That form is slightly odd but harmless, given how a partial end is treated. A Java caller of the generated `copy` would have to pass two more arguments; such a caller is unlikely, but it is worth a search.

Because the two parts are independent mutable properties, a header can briefly hold `endHour` "11" with `endMinute` null. I do not want to throw for that, since a form may well fill the parts one after the other. Instead `hasEndTime` is true only when both parts are non-null, so "11" with null gives false and "11" with "45" gives true. It has a getter and no stored state, so it cannot go stale when a property is reassigned, and it adds nothing to the constructor or the Parcel.

This class writes its own `equals`, so new constructor properties are not compared unless I add them. Take two headers that match in all eight present properties, where one should end at "11" and "45" and the other at "12" and "00". Today neither end can be expressed, so the two are equal. If I only extended the constructor they would still be equal, and a change to the end time could go unnoticed by anything that compares headers. With both parts in the comparison they differ, while two headers with null ends still compare as they do now.

For `hashCode` I include both parts as well. The contract would hold without them, just as it holds without `id`, but there is no reason to make headers with different end times collide. Kotlin's `hashCode` on a null value gives 0, so no special case is needed. The number does change for headers without an end: if the present calculation yields h, the new one yields h times 961, with the usual integer overflow. Nothing should depend on the exact value. The comment that speaks of seven fields must now say nine. The generated `toString` also gains the two properties, which print as null when unset.

Parcelling needs both directions to move together. `writeToParcel` stops after `minute` today, and `createFromParcel` reads the same sequence. I append the two end strings after `minute` and read them last, so everything before them keeps its position. `writeString` accepts null and `readString` gives null back, so no presence flag is needed. The important detail is that these two reads must not use `!!`: with it, a header of "10" and "30" and no end would fail on being rebuilt. The comment on the reader explains why `!!` is safe, so it has to separate the six required strings from the two optional ones.

The Parcel content does grow by two strings. A Parcel is a transport between components and not a storage format, and both sides are this same class, so I accept that. If some other code reads the fields by hand, it would need the same extension; that is improbable but should be checked.

A test should round-trip three headers through a Parcel: one without an end, one ending at "11" and "45", and one with only `endHour` set. Each should equal its source, and `hasEndTime` should be false, true and false respectively. It should also write a second value after the header and read it back, which catches any mismatch between the fields written and read. Finally, it should confirm that the eight-argument construction leaves both end parts null and that headers differing only in `endMinute` are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds the customer and appointment date and time shown in the sales item registration header.
+ * Holds the customer, the appointment date and start time, and the optional end time shown in the
+ * sales item registration header.
  * Equality is by value. It is written to and rebuilt from an Android Parcel, so writeToParcel and
  * createFromParcel must keep the same field order.
  */
@@ -11,8 +12,13 @@
 /**
  *売上項目登録画面のヘッダーに表示させるデータ。
  *
+ * @property hour hour at which the appointment starts.
+ * @property minute minute at which the appointment starts.
+ * @property endHour hour at which the appointment ends, or null when it is not known.
+ * @property endMinute minute at which the appointment ends, or null when it is not known.
  */
-data class DataSalesRegistrationHeader(
+// JvmOverloads keeps the constructor without an end time available to Java callers.
+data class DataSalesRegistrationHeader @JvmOverloads constructor(
         var id: Long,
         var customerName: String,
         var isUnregisteredCustomer: Boolean,
@@ -20,8 +26,17 @@
         var month:String,
         var day:String,
         var hour:String,
-        var minute:String
+        var minute:String,
+        var endHour:String? = null,
+        var endMinute:String? = null
 ):Parcelable{
+
+    /**
+     * True only when both parts of the end time are set. A header that has just one of them is
+     * treated as having no end time, so a screen never shows half of it.
+     */
+    val hasEndTime: Boolean
+        get() = endHour != null && endMinute != null
 
     /**
      * Compares every property, id included, so two headers with equal text fields but ids 1 and 2
@@ -36,13 +51,15 @@
                 month == other.month &&
                 day == other.day &&
                 hour == other.hour &&
-                minute == other.minute
+                minute == other.minute &&
+                endHour == other.endHour &&
+                endMinute == other.endMinute
     }
 
     // idはハッシュ値の計算に含めない
     override fun hashCode(): Int {
         // Leaving id out still keeps the equals and hashCode contract, because equal headers also
-        // share these seven fields; headers that differ only in id simply share a hash.
+        // share these nine fields; headers that differ only in id simply share a hash.
         var result = customerName.hashCode()
         result = result * 31 + isUnregisteredCustomer.hashCode()
         result = result * 31 + year.hashCode()
@@ -50,6 +67,9 @@
         result = result * 31 + day.hashCode()
         result = result * 31 + hour.hashCode()
         result = result * 31 + minute.hashCode()
+        // A missing end time part is null, and the hash code of null is 0.
+        result = result * 31 + endHour.hashCode()
+        result = result * 31 + endMinute.hashCode()
         return result
     }
 
@@ -66,16 +86,21 @@
         dest.writeString(day)
         dest.writeString(hour)
         dest.writeString(minute)
+        // Either end time part may be null; writeString keeps null and readString returns it.
+        dest.writeString(endHour)
+        dest.writeString(endMinute)
     }
 
     companion object CREATOR : Parcelable.Creator<DataSalesRegistrationHeader> {
         /**
-         * Reads in the order writeToParcel writes: long, string, int, then five strings. The !!
-         * holds for such parcels because each string property is non-null.
+         * Reads in the order writeToParcel writes: long, string, int, then seven strings. The !!
+         * holds for such parcels because the customer name, date and start time are non-null. The
+         * last two strings are the end time, which may be null and so is read without !!.
          */
         override fun createFromParcel(source: Parcel): DataSalesRegistrationHeader = DataSalesRegistrationHeader(
             source.readLong(), source.readString()!!, source.readInt() != 0, source.readString()!!,
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!)
+            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
+            source.readString(), source.readString())
 
         override fun newArray(size: Int): Array<DataSalesRegistrationHeader?> = arrayOfNulls(size)
     }
